The article list loses track of which page it is on. After several pages have loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so articles already in the list appear twice. Coming back to the fragment after its view is re-created requests the last page instead of the first and adds it to the old rows. An answer that arrives after a newer request has started is applied as if it belonged to that one. Load-more should always continue after the rows held, a new view should start at page 1, and overtaken answers should be ignored.

The field page does two jobs at once. While a request is running it says which page was asked for, and between requests it is meant to say which page loaded last. The header comment claims the second meaning always holds, but the comment in onFailure admits the exception: a failed refresh leaves page at 1. The rows stay where they are in that case, because only a page-1 response replaces the list. So page says 1 while articlesList may hold three pages, and the next load-more simply does page++ from there.

With concrete numbers, suppose pages 1 to 3 have loaded, ten rows each, so articlesList holds 30 rows and page is 3. A refresh sets page to 1 and fails. The rollback only acts when page is above 1, so page stays 1. The next pull-up makes it 2, the server sends rows 11 to 20 again, and they are appended, giving 40 rows with ten duplicates. What I want is for that pull-up to ask for page 4, which is the page after the rows actually held.

The second way to get out of step is at the end of onCreateView. The comment there says page is still 1, which is true only for the first view of a fragment instance. Android can destroy a fragment's view and create another while keeping the instance and its fields; LearnMainActivity adds these fragments to a list, so they probably sit in a pager that does exactly this. Coming back with page at 3 then requests page 3, and since page is not 1 the response is appended to the 30 old rows instead of replacing them.

The third is timing. onSuccess decides between replacing and appending by reading page when the answer arrives, not when the request left. If load-more for page 2 is still running when a refresh sets page to 1, and the refresh answers first, the late page-2 answer also sees page equal to 1. It then replaces the list with rows 11 to 20, and the first ten articles vanish. The refresh layout may prevent some overlaps between its own gestures, but the load started from onCreateView does not come from a gesture, so I prefer not to depend on that.

The root of the first two problems is that nothing records the last page whose rows are held, so I add a private loadedPage. It is set in setListView, right where the rows are added, and load-more computes page as loadedPage + 1. In the example the refresh fails, loadedPage is still 3, and the pull-up requests page 4. A failed page 3 still leaves 2 as the loaded page, so the retry asks for 3 as it does now.

A narrower fix would be to remember the old page in the refresh listener and put it back on failure. That would have to be done in every failure callback, including those of LearnCollectFragment, which overrides getArticlesList and has its own onFailure and onDefeat. Counting from loadedPage in the load-more listener helps that subclass without touching it, since it hands its rows to setListView. Its callbacks probably adjust page the way the present ones here do, and that does no harm because load-more no longer trusts page as a starting point. For the same reason page keeps its name, its type and its meaning as the number to send.

For a new view I set page to 1, loadedPage to 0 and clear articlesList before the first request. Clearing at that moment rather than waiting for the response keeps the three consistent even if the first request fails. On failure page goes back to loadedPage, but never below 1, so with nothing loaded it stays at 1 and anyone calling getArticlesList again still sends a valid page number.

For late answers I compared two checks. Capturing the requested page and comparing it with page is not enough, because two requests for page 2 can both be outstanding around a refresh, and both would pass. A request counter has no such gap: each call takes the next number, and a callback whose number is not the newest returns at once. That also means an overtaken answer no longer stops the spinner, which is right, because the newest request still ends both animations when it finishes.

There is a cost I accept. If a refresh overtakes the first load and then fails, the first load's rows are not shown even if they arrived, and the user has to pull again. The counter guards only the request in this class; the subclass sends its own, so its late answers behave as before. The two failure callbacks have identical bodies, so I move their work into one private method, which keeps the number check and the page restore in a single place.

Tests should pin down the page numbers sent and the rows held. After three loaded pages and a failed refresh, the next load-more must send curPage 4 and must not repeat rows. After a view is re-created with page at 3, the first request must send 1 and the list must hold only that page's rows. With a page-2 answer delivered after a newer refresh has succeeded, the list must still show page 1. A failed load-more for page 3 followed by a retry should send 3 again, so the existing rollback stays covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one label. The factory stores the label id in the fragment
  * arguments, and onCreateView reads it back, wires the list and the refresh layout, and loads page
- * 1. Pull-to-refresh resets page to 1, and load-more increments it; both go through
- * getArticlesList. That request's callback either appends the rows in setListView or rolls page
- * back, so page always names the last page that loaded. Subclasses can override getArticlesList,
- * itemClick and setListView, and share page, articlesList, adapter and refreshLayout.
+ * 1. Pull-to-refresh requests page 1 again, and load-more requests the page after the last one
+ * loaded; both go through getArticlesList. That request's callback either appends the rows in
+ * setListView or puts page back to the last page that loaded, so page and articlesList stay in
+ * step. Subclasses can override getArticlesList, itemClick and setListView, and share page,
+ * articlesList, adapter and refreshLayout.
  */
 package com.jalverio.doctors.activity.doctorlearn;
 
@@ -49,6 +50,15 @@
      * One-based page number, sent as curPage with a page size of 10.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows were added to articlesList, or 0 before any page has loaded. A failed
+     * refresh leaves it alone, since the older rows are kept.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A callback holding an older number is out of date.
+     */
+    private int latestRequest;
     /**
      * Rows from every page loaded so far. Positions match the list rows, which lets itemClick find
      * the tapped article by position.
@@ -100,11 +110,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
+                // Counted from loadedPage, not page, so it is also right after a failed refresh.
+                page = loadedPage + 1;
                 getArticlesList();
             }
         });
-        // Loads the first page; page is still 1 here.
+        // Loads the first page. The fields outlive the view when only the view is re-created, so
+        // the page and rows of an earlier view are dropped first.
+        page = 1;
+        loadedPage = 0;
+        articlesList.clear();
         getArticlesList();
         return view;
     }
@@ -132,12 +147,17 @@
         params.addFormDataPart("labelId", labelId);
         params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", 10);
-        // The callback both updates the list and ends the refresh or load-more animation. Each
-        // path calls finishRefresh and finishLoadmore, so the spinner stops whether the request
+        // The callback both updates the list and ends the refresh or load-more animation. Only the
+        // newest request may do so, because page no longer belongs to an older one. Each of its
+        // paths calls finishRefresh and finishLoadmore, so the spinner stops whether the request
         // succeeds or not.
+        final int requestNumber = ++latestRequest;
         HttpRequestUtil.httpRequest(1, Api.articleList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A page-1 response replaces the list; later pages are appended after the rows
                 // already held.
                 if (page == 1) {
@@ -151,25 +171,28 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Undoes the page++ from load-more so the next pull-up asks for the same page
-                // again. For example, a failed page 3 sets page back to 2, and the retry requests
-                // 3. A failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                requestFailed(requestNumber);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-        });
+                requestFailed(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts page back to the last page that loaded and ends the animations. For example, with pages
+     * 1 to 3 loaded, a failed page 4 and a failed refresh both set page to 3, and the next pull-up
+     * requests 4. Does nothing for a request that a newer one has overtaken.
+     */
+    private void requestFailed(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        page = Math.max(loadedPage, 1);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -178,6 +201,7 @@
     protected void setListView(List<SearchInfo> list) {
         // The adapter gets the accumulated list, not just the new page.
         articlesList.addAll(list);
+        loadedPage = page;
         adapter.setArticlesList(articlesList);
         adapter.notifyDataSetChanged();
         // The empty view is attached only once a response has been applied.
